Every DeShop launcher builds its Intent by hand: it names the activity, sets NEW_TASK, decides whether to attach TYPE deshop, then starts the activity. The rule behind that choice is that activities outside the DeShop package get the extra and those inside it do not. Today each method applies the rule on its own, backed only by comments. Any new or moved screen can silently break it, and the receiving screen then shows the wrong flow. I want the rule applied in one place and derived from where the activity actually lives. Every launch, including the task-clearing one, must keep its current flags and extras.

Today every public method in DeshopWireframe repeats the same four or five steps. It creates an explicit Intent for a target activity, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, sometimes calls putExtra("TYPE", "deshop"), and then calls context.startActivity. The only deliberate variation is toPesananMasukView. That method also sets FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the incoming-order screen becomes the only activity in its task.

The part that can actually go wrong is the TYPE extra. The header comment states the rule: activities outside the DeShop package get TYPE deshop, and those inside it get nothing. Nothing in the code enforces that. The rule lives in eleven separate decisions, and two inline comments in toDetailBelanjaCountdownView and toKonfirmasiHargaView remind the reader of it. Shared screens such as MulaiPekerjaanActivity and SelesaiPekerjaanActivity probably branch on TYPE. One caller already switches on TYPE.equals("deshop", true), and another calls toKonfirmasiHargaView only when TYPE matches deshop. So a forgotten putExtra sends the driver down some other service's flow without any error. The opposite mistake is a stray extra on a DeShop-owned screen. That is harmless today, but it muddies what the extra means.

I want the decision made once, from the class being launched. Each public method will say only which activity it opens and, for toPesananMasukView, which extra flags it needs. A private launch routine will build the Intent and always set NEW_TASK, OR-ed with any extra flags. It will attach TYPE deshop exactly when the target lies outside the DeShop activity package, and then start the activity. A two-argument form that passes zero extra flags keeps the common call short.

There are two obvious alternatives. The first is a boolean parameter such as "tagged" on the helper. That would remove the duplication but still leave the rule as eleven hand-made choices, which is the real weakness. The second is a hard-coded list of DeShop classes. That drifts as soon as a screen is added. The header already phrases the rule in terms of packages, so deriving it from the package is the faithful reading.

To find the DeShop package I take the package of a reference class, DeshopPesananMasukActivity, instead of typing the package as a string. If the DeShop activities are ever moved together, the rule follows them. I compute package names from Class.getName by cutting at the last dot. I do not rely on Class.getPackage, because on Android that can return null for classes from some loaders. A nested class still works, because its name uses a dollar sign for nesting, and the last dot still marks the end of the package.

The comparison has to be exact equality of package names, not a startsWith check. With startsWith, a future sub-package under DeShop would count as inside. The rule says "inside the DeShop package", and the existing DeShop classes all sit directly in it. Equality also avoids the trap where one package name is a prefix of another, for example the plain Activities package against Activities.DeShop.

Here are two concrete cases. KonfirmasiHargaActivity has the name co.id.evdavel.dedriver.Views.Activities.KonfirmasiHargaActivity, so its package is co.id.evdavel.dedriver.Views.Activities. That differs from co.id.evdavel.dedriver.Views.Activities.DeShop, so the new routine attaches TYPE deshop with flags NEW_TASK, exactly as the hand-written method does now. DeshopDetailBelanjaCountdownActivity has a package equal to the reference one, so it is launched with NEW_TASK and no extra, again matching today. DefoodUnggahFotoActivity sits in the DeFood package and keeps its TYPE deshop.

For toPesananMasukView today the flag word is NEW_TASK | CLEAR_TASK | CLEAR_TOP | SINGLE_TOP. After the change the method passes CLEAR_TASK | CLEAR_TOP | SINGLE_TOP, and launch ORs in NEW_TASK. That gives the same bitmask, and because DeshopPesananMasukActivity is the reference class it gets no extra, as before. The two callers from the notification and messaging services, and the test that passes an application context, therefore get the same Intent. The order of setFlags and putExtra inside the routine matches that of the existing methods, and order has no effect on the resulting Intent.

The two receipt methods, toStrukPembayaranTunaiView and toStrukPembayaranDesaldoView, stay separate public methods that still produce identical Intents. Merging them or giving them different extras would change what StrukPembayaranActivity receives, and that is not what this task is about. Their doc comment stays true, because StrukPembayaranActivity is outside the DeShop package and gets TYPE deshop as its only extra.

Some comments become stale and need rewording. The header now has to say that the methods delegate to one launch routine that makes the TYPE decision. The note in toDetailBelanjaCountdownView about launching without TYPE, and the one in toKonfirmasiHargaView about receiving it, describe choices those methods no longer make, so I drop them. The rule moves to the routine's own doc comment. The toPesananMasukView comment must still explain the task clearing, and it must now note that NEW_TASK comes from launch rather than from the method itself.

I keep the extra's key and value as private constants holding "TYPE" and "deshop". The receiving activities and their callers compare against those exact strings, and the values do not change. No public name changes. getInstance, the private constructor and the SingleTonHelper holder stay untouched, so all the Kotlin and Java callers compile and behave as before.

A unit test should pin the rule itself. It should launch each public method against a context that records the started Intent. For the three DeShop-owned targets, DeshopDetailPesananSelesaiActivity, DeshopDetailBelanjaActivity and DeshopDetailBelanjaCountdownActivity, the test asserts there is no TYPE extra and that the flags equal NEW_TASK alone. For the outside targets it asserts TYPE is "deshop". For toPesananMasukView it asserts the full four-flag mask and no extras. A small check that the package helper returns the same value for DeshopPesananMasukActivity and DeshopDetailBelanjaActivity would catch a future move that splits them.

One edge case is a class whose name has no dot at all. I return null for its package, and comparing the reference package against null is simply false. Such a class would be treated as outside DeShop and tagged, which is the safe direction for a shared screen. The reference package is computed once in a static initialiser of DeshopWireframe. That happens before any instance method can run, so no launch can observe it unset.

@@ -1,8 +1,10 @@
 /*
  * Launches DeShop screens from a caller-supplied Context through one lazily created instance. Each
- * method builds an explicit Intent, sets NEW_TASK so a non-Activity context can start it, and
- * calls startActivity. Activities outside the DeShop package get the extra TYPE deshop, and those
- * inside it get no extra at all. No state is kept, so the calls can come in any order.
+ * method names its target activity and hands it to one launch routine, which builds an explicit
+ * Intent, sets NEW_TASK so a non-Activity context can start it, and calls startActivity. That
+ * routine decides the extra from the activity's package: activities outside the DeShop package get
+ * TYPE deshop, and those inside it get no extra at all. No state is kept, so the calls can come in
+ * any order.
  */
 package co.id.evdavel.dedriver.Modules.DeShop;
 
@@ -37,90 +39,93 @@
     }
 
     public void toDetailPesananSelesaiView(Context context) {
-        Intent intent = new Intent(context, DeshopDetailPesananSelesaiActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, DeshopDetailPesananSelesaiActivity.class);
     }
 
     public void toPesananMasukView(Context context) {
-        Intent intent = new Intent(context, DeshopPesananMasukActivity.class);
-        // NEW_TASK plus CLEAR_TASK removes every activity already in the task, so
-        // DeshopPesananMasukActivity starts as its only activity and Back leaves the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+        // launch always adds NEW_TASK; together with CLEAR_TASK it removes every activity already
+        // in the task, so DeshopPesananMasukActivity starts as its only activity and Back leaves
+        // the task.
+        launch(context, DeshopPesananMasukActivity.class,
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
      * Both receipt methods here open StrukPembayaranActivity with TYPE deshop as the only extra.
      */
     public void toStrukPembayaranTunaiView(Context context) {
-        Intent intent = new Intent(context, StrukPembayaranActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TYPE", "deshop");
-        context.startActivity(intent);
+        launch(context, StrukPembayaranActivity.class);
     }
 
     public void toStrukPembayaranDesaldoView(Context context) {
-        Intent intent = new Intent(context, StrukPembayaranActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TYPE", "deshop");
-        context.startActivity(intent);
+        launch(context, StrukPembayaranActivity.class);
     }
 
     public void toNotifikasiPesananDiterimaView(Context context) {
-        Intent intent = new Intent(context, NotifikasiTerimaPesananActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TYPE", "deshop");
-        context.startActivity(intent);
+        launch(context, NotifikasiTerimaPesananActivity.class);
     }
 
     public void toMulaiPekerjaanView(Context context) {
-        Intent intent = new Intent(context, MulaiPekerjaanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TYPE", "deshop");
-        context.startActivity(intent);
+        launch(context, MulaiPekerjaanActivity.class);
     }
 
     public void toSelesaiPekerjaanView(Context context) {
-        Intent intent = new Intent(context, SelesaiPekerjaanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TYPE", "deshop");
-        context.startActivity(intent);
+        launch(context, SelesaiPekerjaanActivity.class);
     }
 
     /**
      * Reuses the DeFood photo upload activity, with TYPE deshop as its sole extra.
      */
     public void toUnggahFotoView(Context context) {
-        Intent intent = new Intent(context, DefoodUnggahFotoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TYPE", "deshop");
+        launch(context, DefoodUnggahFotoActivity.class);
+    }
+
+    public void toDetailBelanjaCountdownView(Context context) {
+        launch(context, DeshopDetailBelanjaCountdownActivity.class);
+    }
+
+    public void toDetailBelanjaView(Context context) {
+        launch(context, DeshopDetailBelanjaActivity.class);
+    }
+
+    public void toKonfirmasiHargaView(Context context) {
+        launch(context, KonfirmasiHargaActivity.class);
+    }
+
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_DESHOP = "deshop";
+
+    /**
+     * Package of the DeShop activities, taken from a class that lives there rather than typed out.
+     */
+    private static final String DESHOP_ACTIVITY_PACKAGE = packageOf(DeshopPesananMasukActivity.class);
+
+    private void launch(Context context, Class<?> activityClass) {
+        launch(context, activityClass, 0);
+    }
+
+    /**
+     * Starts activityClass with NEW_TASK plus extraFlags. Activities outside the DeShop package
+     * get the extra TYPE deshop; activities inside it get no extra at all.
+     */
+    private void launch(Context context, Class<?> activityClass, int extraFlags) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        if (!DESHOP_ACTIVITY_PACKAGE.equals(packageOf(activityClass))) {
+            intent.putExtra(EXTRA_TYPE, TYPE_DESHOP);
+        }
         context.startActivity(intent);
     }
 
-    public void toDetailBelanjaCountdownView(Context context) {
-        // This activity lives in the DeShop package, so it is launched without a TYPE extra.
-        Intent intent = new Intent(context, DeshopDetailBelanjaCountdownActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public void toDetailBelanjaView(Context context) {
-        Intent intent = new Intent(context, DeshopDetailBelanjaActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public void toKonfirmasiHargaView(Context context) {
-        Intent intent = new Intent(context, KonfirmasiHargaActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // KonfirmasiHargaActivity sits outside the DeShop package and so receives TYPE deshop,
-        // like the other activities launched here from outside that package.
-        intent.putExtra("TYPE", "deshop");
-        context.startActivity(intent);
+    /**
+     * Cuts the class name at its last dot, or returns null when the name has none.
+     */
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
     }
 
     /**
